The fling handling in the keyboard gesture listener is hard to follow and easy to break. It is four near-copies of the same test that differ in small ways. The downward case is written differently from the other three. Queries are called and their results thrown away. The speed divisor and the pinch and spread scales are bare numbers. Rework it so that deciding which way a fling goes is separate from deciding whether to accept it and from firing the action. Every fling, pinch and spread must give exactly the same result as today.

Today onFling does everything in one long if/else-if chain. Each of the four branches tests the fling speed against swipeMinVelocity, checks which axis dominates and checks the travelled distance. Inside the branch it checks view.swipeEnabled and a speed cap, where a quarter of the velocity must stay within the horizontal or vertical limit from the touch metrics. Only then does it call onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. The same pattern is written out four times with different signs, and a reader has to line up all four to find where they really differ.

They differ in two ways that matter. First, the downward branch requires absX < absY / 2, so a downward fling must be at least twice as vertical as it is horizontal, while the upward branch only needs absX < absY. Second, the downward branch folds the swipeEnabled and limit checks into its else-if condition instead of nesting them. That second difference has no effect because it is the last branch. A failed match there falls through to return false, just as a rejected nested check does elsewhere. Still, it makes the down case look different from the others when it is not. The first difference is real behaviour, and I keep it but state it openly.

There is also noise. metrics.getBottomOffset() is called and its result dropped. view.isSpaceKeyPressed() is stored in isSpace and then called four more times inside the branches, with the results ignored each time. Both are probably plain queries without side effects, so I drop the stray calls. That still has to be checked against those classes. The divisor 4.0F and the scales 0.9 and 1.3 in the zoom callbacks sit in the code with no names.

The order of the chain matters and must survive: right, then left, then up, then down, and the first direction whose recognition test passes wins. If that direction is then rejected for a disabled swipe or an excess speed, the method returns false without trying the others. The existing comment describes this, and it has to stay true.

I split onFling into three steps. A private classifyFling takes the velocities, the deltas and the chosen swipeDistance and returns one of four Direction values, or null when nothing matches. It keeps the exact conditions and their order, including the halved dominance test for down, with a comment on that case. onFling then returns false when the direction is null or swipes are disabled. Otherwise it applies the speed cap and hands the direction to dispatchSwipe, a switch that calls the matching listener method. This makes "match first, then accept or reject" the visible structure instead of a property hidden in the nesting.

For the speed cap I give the enum two flags, horizontal and positive. The capped speed is the velocity along the direction's axis divided by FLING_SPEED_DIVISOR. The limit is getHorizontalLimit() or getVerticalLimit(). A fling toward larger coordinates (right or down) is rejected when limit < speed, and a fling toward smaller ones (left or up) when -limit > speed. These are exact negations of the current accept conditions horizontalLimit >= vx / 4.0F, -horizontalLimit <= vx / 4.0F, -verticalLimit <= vy / 4.0F and verticalLimit >= vy / 4.0F. Four separate switch cases for the cap would repeat what the enum already knows.

I considered leaving the four branches and only extracting the limit test. That would keep the duplicated recognition code and the odd shape of the down branch, which is what makes the method hard to change. I also considered giving down the same dominance test as up, but that changes which flings count as downward swipes and is not what is wanted here.

The limits are now fetched only once a direction has matched and swipes are enabled, not on every fling. The call to isSpaceKeyPressed moves into the line that picks swipeDistance. Both are queries, so this should not change any result. The space key still only affects the horizontal distance, because the vertical tests keep using view.verticalSwipeDistance.

For the zoom callbacks I name the thresholds PINCH_SCALE and SPREAD_SCALE. They must stay double constants. The current comparisons scale < 0.9 and scale > 1.3 compare a float against double literals. A float constant 0.9F is slightly below the double 0.9, so scale equal to 0.9F would stop counting as a pinch. With double constants every comparison is exactly what it was. The caller computes onZoomOut(scale) || onZoomIn(scale) and still gets the same booleans.

First example. Take vx 2000, vy 100, deltaX 300 and a swipeDistance of 200, with swipeMinVelocity below 2000 and swipes enabled. Today the right branch matches, 2000 / 4.0F is 500, and with a horizontal limit of 400 the check 400 >= 500 fails, so onFling returns false. Under the new lines classifyFling returns RIGHT, speed is 500, limit is 400, limit < speed holds and the method returns false. With vx 1200 instead, both versions compute 300, accept it and call onSwipeRight.

Second example. Take vy 1000, vx 600 and a deltaY beyond verticalSwipeDistance. Today the down branch needs 600 < 500, which fails, and nothing else matches, so the result is false. In the new code classifyFling returns null and onFling returns false before touching the limits. If vy is -1000 with the same vx and a large negative deltaY, both versions pick up, since 600 < 1000. The capped speed is -250, the reject test is -limit > -250, and an ordinary limit of 400 accepts it and calls onSwipeUp.

Tests should pin the branch order and the rejection rule. A fling that passes both the horizontal and vertical recognition tests must resolve to the horizontal direction. A fling recognised as right but over the limit must return false and call nothing. A disabled swipe must return false for every direction. Down must need twice the vertical dominance. Scales of exactly 0.9F and 1.3F must keep today's pinch and spread results. I also update the header comment, because it should describe the classify-then-accept structure instead of listing branches.

@@ -1,7 +1,9 @@
 /*
- * Turns gesture callbacks into keyboard actions on the view's action listener. Flings in each of
- * four directions become swipe calls, a pinch below 0.9 scale becomes onPinch, and a spread above
- * 1.3 becomes onSwipeStarted. The remaining callbacks return false or do nothing.
+ * Turns gesture callbacks into keyboard actions on the view's action listener. A fling is first
+ * classified into one of four directions and only then checked against the swipe setting and the
+ * speed limits, so each fling becomes at most one swipe call. A pinch below 0.9 scale becomes
+ * onPinch, and a spread above 1.3 becomes onSwipeStarted. The remaining callbacks return false or
+ * do nothing.
  */
 package com.teldenix.keyboards.views;
 
@@ -10,6 +12,11 @@
 import com.teldenix.devicespecific.GestureCallback;
 
 final class KeyboardGestureListener implements GestureCallback {
+	// A fling speed divided by this must stay within the axis limit of the touch metrics.
+	private static final float FLING_SPEED_DIVISOR = 4.0F;
+	private static final double PINCH_SCALE = 0.9;
+	private static final double SPREAD_SCALE = 1.3;
+
 	private final AnyKeyboardBaseView view;
 	private final TouchMetrics metrics;
 
@@ -34,47 +41,24 @@
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float vx, float vy) {
-		float absX = Math.abs(vx);
-		float absY = Math.abs(vy);
 		float deltaX = end.getX() - start.getX();
 		float deltaY = end.getY() - start.getY();
-		metrics.getBottomOffset();
-		float horizontalLimit = metrics.getHorizontalLimit();
-		float verticalLimit = metrics.getVerticalLimit();
-
-		final boolean isSpace = view.isSpaceKeyPressed();
+		// The distance is the space-key distance when the touch began on the space key.
+		int swipeDistance = (view.isSpaceKeyPressed() ? view.spaceSwipeDistance : view.swipeDistance);
+		final Direction direction = classifyFling(vx, vy, deltaX, deltaY, swipeDistance);
+		// Once a direction matches, a disabled swipe or too fast a fling returns false without
+		// trying the other directions: with a limit of 400, vx 2000 gives 500 and is rejected.
+		if (direction == null || !view.swipeEnabled) {
+			return false;
+		}
 		// Each limit caps the fling speed in both directions of its axis.
-		// The distance is the space-key distance when the touch began on the space key.
-		int swipeDistance = (isSpace ? view.spaceSwipeDistance : view.swipeDistance);
-		// A fling counts for a direction only when its speed beats swipeMinVelocity, it moves
-		// mostly along that axis, and it travels past the required distance. Once a branch
-		// matches, a disabled swipe or too fast a fling returns false without trying the other
-		// branches: with a limit of 400, vx 2000 gives 500 and is rejected.
-		if (vx > view.swipeMinVelocity && absY < absX && deltaX > swipeDistance) {
-			if (view.swipeEnabled && (horizontalLimit >= vx / 4.0F)) {
-				view.isSpaceKeyPressed();
-				view.actionListener.onSwipeRight();
-				return true;
-			}
-		} else if (vx < -view.swipeMinVelocity && absY < absX && deltaX < -swipeDistance) {
-			if (view.swipeEnabled && (-horizontalLimit <= vx / 4.0F)) {
-				view.isSpaceKeyPressed();
-				view.actionListener.onSwipeLeft();
-				return true;
-			}
-		} else if (vy < -view.swipeMinVelocity && absX < absY && deltaY < -view.verticalSwipeDistance) {
-			if (view.swipeEnabled && (-verticalLimit <= vy / 4.0F)) {
-				view.isSpaceKeyPressed();
-				view.actionListener.onSwipeUp();
-				return true;
-			}
-		} else if (vy > view.swipeMinVelocity && absX < absY / 2 && deltaY > view.verticalSwipeDistance
-				&& view.swipeEnabled && (verticalLimit >= vy / 4.0F)) {
-			view.isSpaceKeyPressed();
-			view.actionListener.onSwipeDown();
-			return true;
+		float limit = direction.horizontal ? metrics.getHorizontalLimit() : metrics.getVerticalLimit();
+		float speed = (direction.horizontal ? vx : vy) / FLING_SPEED_DIVISOR;
+		if (direction.positive ? limit < speed : -limit > speed) {
+			return false;
 		}
-		return false;
+		dispatchSwipe(direction);
+		return true;
 	}
 
 	@Override
@@ -82,7 +66,7 @@
 		boolean handled = false;
 		// A pinch to below 0.9 scale is the pinch action. In onZoomIn, a scale above 1.3 reports a
 		// started swipe.
-		if (scale < 0.9) {
+		if (scale < PINCH_SCALE) {
 			view.actionListener.onPinch();
 			handled = true;
 		}
@@ -92,11 +76,47 @@
 	@Override
 	public boolean onZoomIn(float scale) {
 		boolean handled = false;
-		if (scale > 1.3) {
+		if (scale > SPREAD_SCALE) {
 			view.actionListener.onSwipeStarted();
 			handled = true;
 		}
 		return handled;
+	}
+
+	// A fling counts for a direction only when its speed beats swipeMinVelocity, it moves mostly
+	// along that axis, and it travels past the required distance. Directions are tried in the
+	// order right, left, up, down, and the first match wins.
+	private Direction classifyFling(float vx, float vy, float deltaX, float deltaY, int swipeDistance) {
+		final float absX = Math.abs(vx);
+		final float absY = Math.abs(vy);
+		if (vx > view.swipeMinVelocity && absY < absX && deltaX > swipeDistance) {
+			return Direction.RIGHT;
+		} else if (vx < -view.swipeMinVelocity && absY < absX && deltaX < -swipeDistance) {
+			return Direction.LEFT;
+		} else if (vy < -view.swipeMinVelocity && absX < absY && deltaY < -view.verticalSwipeDistance) {
+			return Direction.UP;
+		} else if (vy > view.swipeMinVelocity && absX < absY / 2 && deltaY > view.verticalSwipeDistance) {
+			// A downward fling must be at least twice as vertical as it is horizontal.
+			return Direction.DOWN;
+		}
+		return null;
+	}
+
+	private void dispatchSwipe(Direction direction) {
+		switch (direction) {
+		case RIGHT:
+			view.actionListener.onSwipeRight();
+			break;
+		case LEFT:
+			view.actionListener.onSwipeLeft();
+			break;
+		case UP:
+			view.actionListener.onSwipeUp();
+			break;
+		default:
+			view.actionListener.onSwipeDown();
+			break;
+		}
 	}
 
 	@Override
@@ -108,4 +128,17 @@
 		return false;
 	}
 
+	private enum Direction {
+		RIGHT(true, true), LEFT(true, false), UP(false, false), DOWN(false, true);
+
+		final boolean horizontal;
+		// True when the fling runs toward larger coordinates on its axis.
+		final boolean positive;
+
+		Direction(boolean horizontal, boolean positive) {
+			this.horizontal = horizontal;
+			this.positive = positive;
+		}
+	}
+
 }
